When a char question is answered wrongly, showAnswer paints every cell of the input group in the wrong colour, so a student who missed one letter out of five cannot tell which one it was. A caller that has the right answer should be able to hand it to showAnswer as an optional last argument. The cells holding the right character should then look correct and the others wrong, while the group as a whole still reads as wrong. Calls without the right answer, and all other question types and states, must look as they do today.

The gap is in how a wrong answer is drawn. When the state is AnswerState.wrong, showAnswer calls applyWrongStyle, which loops over inputViews and gives every blank and every text view the question_stat_wrong colour. That suits an input question, because the whole text goes into every cell. A char question is different: each serial holds its own character, so one colour for all cells hides which of them are actually at fault.

Take a char question with cells at serials 0, 1 and 2, the expected text "cat" and the wrong answer "cot". Under the present lines all three cells come out in question_stat_wrong, although "c" and "t" are right. With the expected text passed in, serials 0 and 2 get question_stat_correct and serial 1 gets question_stat_wrong. That is the information a student needs in order to correct the answer.

The missing piece is the right answer itself. The comparison could only live here if this class knew it, and showAnswer receives just a Question and an Answer. Question may well carry the right answer somewhere, but I would have to check that, and a layout class is a poor place to decide which field counts. An optional expectedText parameter, with null as its default, leaves that decision to the caller and makes the feature an explicit choice.

The default also protects existing code. TestableTextLayout calls showAnswer with a question and the user's answer only, and that call keeps compiling. With expectedText null, the wrong branch goes to applyWrongStyle exactly as before. So nothing changes on screen until some caller starts passing the right answer, and wiring that up is a separate step for whoever owns that data.

I considered giving applyWrongStyle itself an optional parameter. It is public and its meaning is clear, namely that everything is wrong, so I prefer to leave it that way and add a private applyWrongCellsStyle beside it. The new function uses the same bg_user_input_wrong drawable and the same alpha of 50. The group therefore still says that the answer as a whole is wrong, even when most of its cells are in the correct colour.

That background matters for answers that are too long. If the expected text is "cat" and the answer is "cats", serials 0 to 2 all match, and there may be no cell for the extra character. All three cells then look correct, and only the wrong background tells the student that something is off. I accept that, because blaming a cell whose character is right would be misleading. A group that holds only some of a question's serials benefits in the same way.

Short answers need a clear rule as well. The char branch of fillAnswer already gives a serial at or past the answer length an empty text. If the comparison uses the same rule for both texts, the answer "ca" against "cat" compares "" with "t" at serial 2, and that cell is marked wrong. A serial past the end of both texts compares "" with "", so it counts as matching, which is right because nothing was expected there.

To keep filling and marking from drifting apart, I want that rule in one place. A small cellText function returns the character at a serial, or an empty string when the text is too short, and both the char branch and the new comparison call it. For the answer "ab", serial 1 still yields "b" and serial 2 still yields "", so what fillAnswer writes does not change. Setting a cell's two colours is likewise shared through applyCellColor, since three style functions now need it.

One case needs a fallback. The state comes with the answer, while expectedText comes from the caller, so the two can disagree: the answer may be marked wrong although its text equals the expected text. Marking cell by cell would then paint every cell as correct inside a wrong group, which contradicts the recorded state. When the texts are equal, showAnswer therefore uses applyWrongStyle, and the state wins. An answer without text counts as "", which marks every cell where a character was expected.

The comparison is by position and exact, including upper and lower case. The answer "at" against "cat" marks all three cells wrong, because "a" stands where "c" belongs, "t" where "a" belongs, and the last cell is empty. Aligning the texts to find a dropped letter would be cleverer, but the cells are fixed positions, and the student has to put the right character into each of them. A caller that is lenient about case can normalise the expected text before passing it.

The feature stays limited to the wrong state and to QuestionType.char. For an input question, every cell shows the same full text, so comparing single characters by serial would colour cells according to letters that do not belong to them. A correct answer still goes to applyCorrectStyle, whatever expectedText holds. Both colours are set on every cell in each pass, so marking the same group again with another wrong answer leaves no stale colour behind. The header comment and the comment on inputViews should mention the expected text too, since serials now index into it.

A test should lay out a char group with three serials and call showAnswer with a wrong "cot" and the expected "cat", then check the text colour of each cell and the text it shows. It should repeat this with "ca", where only the last cell is wrong, and with "cat" still marked wrong, where all three must be. Two more cases guard the existing behaviour: the two-argument call on a wrong answer, and an input question with an expected text, both of which must paint every cell wrong.

@@ -3,7 +3,8 @@
  * one AnswerInputView for each serial in the group's input mapping, places it at that text
  * offset's horizontal position and line, and records it in inputViews. showAnswer picks a wrong,
  * correct or neutral style from the answer's state, then fills the cells. Input questions put the
- * whole text into every cell; char questions put one character into each serial. layoutInputs must
+ * whole text into every cell; char questions put one character into each serial. When showAnswer is
+ * also given the expected text, a wrong char answer is marked cell by cell. layoutInputs must
  * run before any method that reads inputViews, because that lateinit map is assigned only there.
  */
 package com.ll100.leaf.ui.common.testable
@@ -22,7 +23,8 @@
 class QuestionInputLayout(context: Context?, val inputGroup: InputGroupCursor, val input: QuestionInput2, val bridge: SummaryListener?, val props: QuestionProps): RelativeLayout(context) {
     /**
      * Keys are serials from inputGroup.inputMapping; for char questions the serial is also the
-     * index into the answer's characters.
+     * index into the answer's characters, and into those of the expected text when showAnswer
+     * is given one.
      */
     lateinit var inputViews: MutableMap<Int, AnswerInputView>
 
@@ -93,17 +95,57 @@
     fun applyCorrectStyle() {
         this.background = ContextCompat.getDrawable(context, R.drawable.bg_user_input_right)
         for ((key, inputs) in inputViews) {
-            inputs.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.question_stat_correct))
-            inputs.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
+            applyCellColor(inputs, R.color.question_stat_correct)
         }
         this.background.alpha = 50
 
     }
 
-    fun showAnswer(question: Question, answer: Answer?) {
+    private fun applyCellColor(cell: AnswerInputView, colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        cell.answerBlankView.setBackgroundColor(color)
+        cell.answerTextView.setTextColor(color)
+    }
+
+    /**
+     * The text that a char question shows in the cell of the given serial. A serial at or past
+     * the end gets empty text; for "ab", serial 1 gets "b" and serial 2 gets "".
+     * */
+    private fun cellText(chars: CharArray, serial: Int): String {
+        return if (serial < chars.size) chars[serial].toString() else ""
+    }
+
+    /**
+     * Marks a wrong char answer cell by cell. The background still shows that the answer as a
+     * whole is wrong, e.g. when its only fault is an extra character that has no cell.
+     * */
+    private fun applyWrongCellsStyle(given: CharArray, expected: CharArray) {
+        this.background = ContextCompat.getDrawable(context, R.drawable.bg_user_input_wrong)
+        for ((serial, inputs) in inputViews) {
+            if (cellText(given, serial) == cellText(expected, serial)) {
+                applyCellColor(inputs, R.color.question_stat_correct)
+            } else {
+                applyCellColor(inputs, R.color.question_stat_wrong)
+            }
+        }
+        this.background.alpha = 50
+    }
+
+    /**
+     * expectedText is the right answer, if the caller has it. It only matters for a wrong answer
+     * to a char question: cells that hold the expected character are then marked correct and the
+     * others wrong. The comparison is by position and case sensitive.
+     * */
+    fun showAnswer(question: Question, answer: Answer?, expectedText: String? = null) {
         // A null answer, or one in any other state, falls back to the neutral look.
         if (answer?.state == AnswerState.wrong) {
-            applyWrongStyle()
+            val givenText = answer?.answerText ?: ""
+            // If the texts are equal the state still wins, so every cell is marked wrong.
+            if (expectedText != null && question.type == QuestionType.char && givenText != expectedText) {
+                applyWrongCellsStyle(givenText.toCharArray(), expectedText.toCharArray())
+            } else {
+                applyWrongStyle()
+            }
         } else if (answer?.state == AnswerState.correct) {
             applyCorrectStyle()
         } else {
@@ -117,8 +159,7 @@
     fun applyWrongStyle() {
         this.background = ContextCompat.getDrawable(context, R.drawable.bg_user_input_wrong)
         for ((key, inputs) in inputViews) {
-            inputs.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
-            inputs.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
+            applyCellColor(inputs, R.color.question_stat_wrong)
         }
         this.background.alpha = 50
     }
@@ -134,14 +175,7 @@
         } else if (question.type == QuestionType.char) {
             for ((index, answerInputView) in inputViews) {
                 val answerView = answerInputView as AnswerInputView
-                // A serial at or past the answer length gets empty text; for answer "ab", serial 1
-                // gets "b" and serial 2 gets "".
-                if (index < ans.size) {
-                    val ansChar: String = ans[index].toString()
-                    answerView.setAnswer(ansChar)
-                } else {
-                    answerView.setAnswer("")
-                }
+                answerView.setAnswer(cellText(ans, index))
             }
         }
 
